The delete confirmation on the downloads screen is not tied to the screen that opened it. Two quick taps on delete stack two identical dialogs, so the same magazine can be confirmed for deletion twice. Worse, if the screen's view goes away while the dialog is open, for example on rotation or probably on switching tabs, the dialog either leaks its window or stays on top of whatever comes next. Pressing Yes then deletes and rebuilds a list that is no longer there. Only one confirmation should be open at a time, and it should close with the screen.

Right now onDelete builds an androidx AlertDialog and shows it on every call, then forgets it. Nothing keeps a reference to it, so the fragment can neither tell whether a confirmation is already open nor close it later. The positive button's listener captures magazineId and, when pressed, calls MagazineDownloads.deleteDownload with getContext() and then refreshList, which touches adapter, notificationView and flipper, all fields that onViewCreated set for the current view.

This leaves two weak spots. First, onDelete can run more than once before the first dialog has taken focus. The adapter reports taps through the listener, and the dialog window appears only after a frame or two, so a quick double tap probably reaches onDelete twice. If the adapter reports magazineId 7 twice, today two dialogs open, one over the other. Pressing Yes on both calls deleteDownload for 7 twice and rebuilds the list twice. The second delete targets something already gone. At best that is wasted work, and at worst it depends on how MagazineDownloads handles a missing id, which I would still have to check.

Second, the dialog outlives the view. On rotation the activity is recreated and onDestroyView runs while the dialog is still showing, so Android reports a leaked window and the dialog vanishes without an answer. MainActivity creates this fragment for one of its tabs, so if tabs are swapped by replacing fragments, the view is destroyed while the dialog is still over the activity. Pressing Yes then runs against a fragment whose views are detached. getContext() may already be null by then, which deleteDownload probably does not expect, and refreshList updates widgets nobody sees.

The fix I want keeps the confirmation as a field of the fragment, typed as AlertDialog. For that I import androidx.appcompat.app.AlertDialog instead of spelling out the full name in onDelete. onDelete returns early when that field holds a dialog that isShowing(), so there is at most one confirmation at a time. To make sure the field does not keep pointing at a finished dialog, the builder gets an OnDismissListener that clears the field. The check there compares the dismissed dialog with the field, so a late dismissal cannot wipe out a newer dialog. I also switch from show() on the builder to create() followed by show() on the stored instance, since I need the object either way.

For the lifetime problem I add onDestroyView. It dismisses the stored dialog if there is one and clears the field, then calls super. Once the view is gone, no positive click can arrive later and reach refreshList with stale views, and the window no longer leaks on rotation. I considered guarding the positive listener with isAdded() or a getView() null check instead. That would only hide the symptom: the dialog would still sit on screen over the wrong content, and the window would still leak. Dismissing it where the view ends removes the cause, and the listener can stay as it is.

I also considered onPause instead of onDestroyView. I rejected it: onPause also fires when something briefly covers the activity, and closing the user's open question at that moment would be surprising. onDestroyView matches the comment on adapter, which says the adapter is created once per view. The dialog belongs to the same view lifetime.

Edge cases. A dialog dismissed by No, by back or by tapping outside goes through the dismiss listener, so the next onDelete opens a fresh one. After Yes, deleteDownload and refreshList run in the click handler, and the dialog is then dismissed, which clears the field. If Yes removed the last download, refreshList still shows the NOTIFICATION page straight away, as the existing comment promises. The order in onDestroyView matters only slightly. Dismissing triggers the listener, which sets the field to null. Setting it to null again in onDestroyView is harmless and keeps that method correct even if the listener changes later.

Taps on two different items before the first dialog shows are also limited to one dialog. The second magazineId is simply ignored rather than queued. I think that is right: the user can tap delete again once they have answered. Callers see no difference in any signature. DownloadActionListener is still implemented the same way, and the fragment is still built with its no-argument constructor, as MainActivity does and as the tests that check the tab's class expect.

The comments need matching updates. The note over onDelete says No only closes the dialog, which stays true, and I add that only one confirmation is open at a time. The class header describes onDelete as confirming, deleting and rebuilding. I extend it to say that the confirmation is single and closes with the view, because that is now part of the fragment's behaviour.

A test should call onDelete twice in a row with the same id, check that exactly one dialog is showing, confirm it, and check that deleteDownload ran once. A second test should open the dialog, drive the fragment through onDestroyView (a recreation works), and check that the dialog is no longer showing and that no deletion happened. A third should dismiss with No and then call onDelete again, expecting a new dialog to appear, so that the stored reference is shown to be cleared.

@@ -2,7 +2,8 @@
  * Lists downloaded magazines in a grid, or an empty-state notification when none remain. Each
  * resume rebuilds the list from MagazineDownloads and logs an analytics event. The adapter reports
  * taps back through onRead, which opens the magazine by id, and through onDelete, which confirms,
- * deletes and rebuilds the list.
+ * deletes and rebuilds the list. Only one delete confirmation is open at a time, and it is closed
+ * together with the fragment's view.
  */
 package app.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ViewFlipper;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,11 @@
      * count to choose the page.
      */
     private DownloadAdapter adapter;
+    /**
+     * The delete confirmation currently on screen, or null. Kept so that a second tap on delete
+     * does not stack another dialog and so that the dialog goes away with the view.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +84,17 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view: its window leaks when the activity is
+        // recreated, and Yes would delete and rebuild a list whose views are gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -130,9 +148,15 @@
 
     @Override
     public void onDelete(final int magazineId) {
+        // Only one confirmation at a time: a further tap while the dialog is up is ignored, so the
+        // same download cannot be confirmed for deletion twice.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
         // Yes deletes and rebuilds at once, so the empty page appears as soon as the last download
-        // goes. No has no listener and only closes the dialog.
-        new androidx.appcompat.app.AlertDialog.Builder(getContext())
+        // goes. No has no listener and only closes the dialog. Any dismissal drops the reference.
+        deleteDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.downloads_delete_confirmation_title)
                 .setMessage(R.string.downloads_delete_confirmation_description)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -143,7 +167,16 @@
                     }
                 })
                 .setNegativeButton(android.R.string.no, null)
-                .show();
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (deleteDialog == dialog) {
+                            deleteDialog = null;
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     /**
